The province picker shows every row the same way, so when someone opens it again to change an address they cannot see which province they picked before. The list should be able to mark one province as the current choice. That row should look selected and stand out in bold, and all other rows should look as they do today. The mark must also clear properly when the choice changes or rows are reused while scrolling. Screens that never set a choice must behave exactly as now, and the adapter's constructor must stay as it is.

Today the adapter feeds province entries to the indexable list. It inflates item_choose for content rows and item_line_text for title rows. On bind, a content row gets only `entity.province_name` written into its cached `tv_content` text view and nothing else. The adapter keeps no state about the entries. Its only fields are the inflater and the activity, which it uses for the title colour. So it has no way to tell one province row from another, and a returning user sees a flat alphabetical list with no hint of their earlier pick.

The gap belongs to this adapter's own job. The layout is called item_choose, which is clearly meant for picking, and the bind method is the only place that decides how a province row looks. The activity builds the adapter with `new ProvinceItemInterfaceAdapter(this)`, and there is also an injected factory that calls the same one-argument constructor. I leave that constructor alone. The choice becomes optional state set after construction, so both creation paths keep compiling and behave as before until someone sets a choice.

I store the choice as the province name in a new nullable String field, where null means nothing is chosen. A setter updates it and a getter reads it back. I key it by name, not by position or by holding a bean reference. The indexable library sorts and groups entries and puts title rows between them, so adapter positions do not match the caller's data order. A bean reference could also go stale if the caller reloads the list from the server. The name is what the row displays and what the caller most likely has on hand from a saved address, so it is the simplest key that survives a reload.

Comparison happens in a small private helper. It returns true only when the stored name is not null and `TextUtils.equals` finds it equal to `entity.province_name`. The null check matters. `TextUtils.equals(null, null)` is true, so an entry that came back without a province name would otherwise be highlighted while nothing is selected. With the guard, a null choice never matches anything.

The bind method has to both set and clear the look on every call, because RecyclerView reuses holders. If I only applied the look to the chosen row, a holder first bound to that row and later reused for another province would stay bold. So after setting the text, the bind computes `selected` once and always calls `setSelected(selected)` on both `itemView` and the text view. It then chooses between a bold and a plain typeface. Calling setSelected on the views means any selector drawable or colour state list in item_choose will probably react with no further code here. The bold typeface gives a visible difference even if the layout has no selector, which I cannot assume.

For the typeface I avoid hard-coding `Typeface.DEFAULT` for unselected rows. That would silently override whatever font item_choose sets on `tv_content`. Instead, ContentHolder captures `textView.getTypeface()` in its constructor, where the view is already found, and keeps it as `defaultTypeface`. Unselected rows get exactly that typeface back through `setTypeface(defaultTypeface)`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives bold from the same family. If the layout leaves the typeface null, the two-argument form falls back to the default family in the requested style, so nothing breaks. Capturing it once per holder fits the existing comment that views are found at creation so binding does not search again. I extend the ContentHolder comment to mention the typeface.

The setter returns early when the new name equals the stored one, so redundant calls cost nothing. Otherwise it stores the name and calls the adapter's `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it. That call probably makes the library rebuild its index as well, which is heavier than rebinding one row. But positions are the library's business, and a single choice does not change often, so a full refresh is the safe option. Passing null clears the choice through the same path.

Title rows are untouched. The comment about casting holders back to the types their create methods return stays true, because I only add a field to ContentHolder and do not change which holder each create method returns. I also extend the class comment at the top to say that callers may mark one province as chosen and that its row is drawn selected and bold. I add imports for `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform.

Here is a concrete example. Take three entries named "Anhui", "Beijing" and "Zhejiang". Under the present lines, each bind sets the text and nothing more, so all three rows look identical whatever the user chose before. Under the new lines, with no choice set, the helper returns false for all three. Each row gets `setSelected(false)` and its layout typeface, which matches today's appearance. After `setSelectedProvince("Beijing")`, the Beijing row binds with `setSelected(true)` on the row and text view and a bold typeface, while Anhui and Zhejiang stay plain. A later `setSelectedProvince("Zhejiang")` refreshes the list: Beijing returns to plain and Zhejiang turns bold. Calling `setSelectedProvince("Zhejiang")` again changes nothing and triggers no refresh.

Edge cases. An entry whose province_name is null never matches, even when the choice is also null. Matching is exact and case-sensitive, so "beijing" does not select "Beijing"; callers must pass the name as the server delivered it. If the chosen name is not in the list at all, no row is highlighted, and the getter still returns what was set, so the caller can tell what it asked for. Selection is purely visual. Click handling stays wherever the activity sets it today, and tapping a row does not move the highlight unless the caller passes the tapped name back.

A test should bind holders for the three entries with no choice, with "Beijing" chosen, and after switching to "Zhejiang". It should check `isSelected()` on the item views and the bold style on the text views. It should rebind a holder first used for the chosen row to an unchosen entry and confirm it returns to the captured typeface. It should also confirm that a null choice leaves an entry with a null name unselected.

@@ -3,10 +3,13 @@
  * calls the two create methods to inflate either a title row or a content row, then calls the
  * matching bind method. Each bind method casts the holder back to the type its create method
  * returned, so the pairs must stay in step. The injected activity supplies both the inflater and
- * the title colour.
+ * the title colour. Callers may mark one province as the current choice; its row is drawn
+ * selected and in bold so that a list reopened for editing shows what was picked before.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,39 @@
      * Kept only to read colour resources when binding title rows.
      */
     private BaseActivity activity;
+    /**
+     * Name of the province shown as the current choice, or null when nothing is chosen yet.
+     */
+    private String selectedProvinceName;
 
     @Inject
     public ProvinceItemInterfaceAdapter(BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the province with the given name as the current choice and redraws the list so the
+     * previously chosen row loses its highlight. Passing null clears the choice.
+     */
+    public void setSelectedProvince(String provinceName) {
+        if (TextUtils.equals(selectedProvinceName, provinceName)) {
+            return;
+        }
+        selectedProvinceName = provinceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the province currently shown as chosen, or null if there is none.
+     */
+    public String getSelectedProvince() {
+        return selectedProvinceName;
+    }
+
+    private boolean isSelectedProvince(AddressInfoListBean.AddressBean entity) {
+        return selectedProvinceName != null
+                && TextUtils.equals(selectedProvinceName, entity.province_name);
     }
 
     @Override
@@ -66,6 +97,15 @@
         ContentHolder indexHolder = (ContentHolder) holder;
         // Only the province name is shown; the entry's city list is not read here.
         indexHolder.textView.setText(entity.province_name);
+        // Rows are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = isSelectedProvince(entity);
+        indexHolder.itemView.setSelected(selected);
+        indexHolder.textView.setSelected(selected);
+        if (selected) {
+            indexHolder.textView.setTypeface(indexHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            indexHolder.textView.setTypeface(indexHolder.defaultTypeface);
+        }
 
     }
 
@@ -84,14 +124,18 @@
     }
 
     /**
-     * Holder for a province row; it caches the tv_content view of the item_choose layout.
+     * Holder for a province row; it caches the tv_content view of the item_choose layout together
+     * with the typeface the layout gives it, so an unselected row can be restored after reuse.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
+        /** Typeface from the layout, used as the base for both the plain and the bold look. */
+        Typeface defaultTypeface;
 
         public ContentHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            defaultTypeface = textView.getTypeface();
 
         }
     }
